The compact day timeline gives no sense of time. It shows the bar, the archive activity and the cursor, but nothing tells a user whether a block of footage sits at six in the morning or at noon, so picking a moment is guesswork.

Show a time scale in the free strip below the bar: short marks at round times with hour and minute labels. The marks should follow the displayed window, stay far enough apart to read at normal widths, and not be cut off at the view's edges. It should appear wherever the widget is used, with no setup by callers.

The drawing order in onDraw is background, archive records, cursor, and then the superclass. None of these steps puts a readable time on screen: drawWidgetBackground paints a rounded rectangle and its outline, and the other two place activity and the current position on it. A user can compare positions along the bar but cannot read any of them as a time of day.

The class is already partly prepared for a scale. loadStyles gives graduation_paint and graduation_text a light grey colour, and onSizeChanged measures the string "00:00:00" into a local Rect whose result is dropped as soon as the method ends. So I don't need new paints or new style attributes, only a measurement that is kept and a step that draws.

The labels belong below the bar rather than on it. In a view 500 by 100 pixels the bar spans x 20 to 480 and y 10 to 70, which leaves 30 pixels underneath. Text on the bar would sit over the activity colours and hide what the widget is for. Below it, a mark can run from 70 to 75 and a label can have its baseline at 95. The present text size of 10 is in raw pixels, so it would be tiny on a dense display and too tall in a very low view. I take a fifth of the view height instead, set in onSizeChanged before measuring, so the text always fits the strip.

A fixed hourly step is the simplest choice, but it fails in both directions: 25 labels crowd a narrow full-day bar, while a window of a few minutes may contain no full hour at all. I choose from a short list of steps, from one minute to twelve hours, and take the first whose marks are at least two label widths apart. Every step divides the day evenly, so marks land on round times and on midnight at both ends. Hours and minutes are enough for the labels, because the smallest step is a whole minute.

Suppose a "00:00" label measures 50 pixels in that 500 by 100 view. With the full day displayed, three-hour marks would be 57.5 pixels apart, which is below the required 100, and six-hour marks are 115 apart, so six hours wins. Today the strip carries no times; with the scale it has marks at x 20, 135, 250, 365 and 480, reading 00:00, 06:00, 12:00, 18:00 and 24:00. For a window from 30000 to 37200 seconds the half-hour step gives 115 pixels, and rounding the start up to the step gives 30600. The labels are then 08:30, 09:00, 09:30 and 10:00, and the first mark is at about x 58.

The ends need care. A label centred on x 20 would start at minus 5 and lose part of its first digit, so I hold the label centre at least half a label from each side of the view: 00:00 is centred at 25 and 24:00 at 475. The marks themselves stay at their true positions. That shift is at most half a label, so the two-label spacing still leaves room beside it. Only in an extremely narrow view, where even twelve-hour marks are too close, does the largest step apply regardless and labels may touch.

The scale goes between the records and the cursor, so the cursor stays on top, and the comment about stacking in onDraw has to say so. The archive calendar dialog only hands the widget intervals, records and a cursor time, and those calls keep working as they are; the dialog simply gains the scale. Whether the light grey reads well on that dialog's background, and whether its layout makes the view tall enough for comfortable text, still has to be checked on a device.

A test should pin down the step and the labels for the two windows above, the rounding up of the first mark when the window starts off a round time, a mark exactly at the end of the window being included, and the end labels lying inside the view. A recording canvas that collects the drawText calls would cover all of this without comparing pixels.

@@ -55,6 +55,16 @@
     private long duration;
 
     /**
+     * Distances in seconds allowed between graduation marks. Each divides the day evenly, so marks
+     * fall on round times.
+     */
+    private static final long[] graduation_steps = {60, 300, 600, 1800, 3600, 7200, 10800, 21600, 43200};
+    /**
+     * Width in pixels of a "00:00" label, measured in onSizeChanged.
+     */
+    private float graduation_label_width;
+
+    /**
      * Cursor time in seconds; the constructor sets it to -86400, which timeToPos places a full
      * width left of the bar, so drawCursor skips it until setCursorAt is called.
      */
@@ -167,7 +177,8 @@
         graduation_paint.setColor(0xffcccccc);
 
         graduation_text.setColor(0xffcccccc);
-        graduation_text.setTextSize(10);
+        graduation_text.setAntiAlias(true);
+        graduation_text.setTextAlign(Paint.Align.CENTER);
 
         sStrokePaint.setStrokeWidth(1);
         sStrokePaint.setStyle(Paint.Style.STROKE);
@@ -321,8 +332,11 @@
         // pixels it spans x 20..480 and y 10..70.
         timeline_rect = new RectF(w * timeline_rate, timeline_top_px, w - w * timeline_rate, timeline_bottom_px);
 
+        // Labels take a fifth of the height so that they fit the strip left free below the bar.
+        graduation_text.setTextSize(h * 0.2f);
         Rect text_size = new Rect();
-        graduation_text.getTextBounds("00:00:00",0,8, text_size);
+        graduation_text.getTextBounds("00:00",0,5, text_size);
+        graduation_label_width = text_size.width();
     }
 
     /**
@@ -425,13 +439,45 @@
         canvas.drawRoundRect(timeline_rect, 6f, 6f, sStrokePaint);
     }
 
+    /**
+     * Draws marks and hour:minute labels below the bar, using the smallest step that keeps marks
+     * at least two label widths apart, or the largest step when none does.
+     */
+    private void drawGraduation(Canvas canvas)
+    {
+        long step = graduation_steps[graduation_steps.length - 1];
+        for(long candidate : graduation_steps)
+        {
+            if((float)candidate / (float)duration * timeline_rect.width() >= graduation_label_width * 2)
+            {
+                step = candidate;
+                break;
+            }
+        }
+
+        final float mark_bottom = timeline_rect.bottom + getHeight() * 0.05f;
+        final float label_baseline = getHeight() * 0.95f;
+        final float half_label = graduation_label_width / 2;
+        // The first mark is the window start rounded up to a whole step.
+        for(long time = (begin_seconds + step - 1) / step * step; time <= end_seconds; time += step)
+        {
+            final float pos = timeToPos(time);
+            canvas.drawLine(pos, timeline_rect.bottom, pos, mark_bottom, graduation_paint);
+            // Labels at the ends are shifted inwards so the view does not cut them.
+            final float label_pos = Math.max(half_label, Math.min(getWidth() - half_label, pos));
+            canvas.drawText(String.format("%02d:%02d", time / 3600, time % 3600 / 60),
+                    label_pos, label_baseline, graduation_text);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Order sets stacking: the background goes first, records are clipped over it, and the
-        // cursor is drawn last so it stays on top.
+        // Order sets stacking: the background goes first, records are clipped over it, the
+        // graduation follows below the bar, and the cursor is drawn last so it stays on top.
         drawWidgetBackground(canvas);
         drawArchiveRecords(canvas);
+        drawGraduation(canvas);
         drawCursor(canvas);
         super.onDraw(canvas);
     }
